A click on a banner often fires no Prebid click tracking even though the bid response carries a usable click URL. As soon as the first bid has an ext object, nothing else is looked at, even if that ext has no click event or an unusable one. The winning bid is consulted only when the first bid has no JSON string at all.

A click should report the first usable click URL from the first bid, then the winning bid, then the response's own ext, in that order. It must still fire at most one tracking request, and AdMob click reporting must not change.

The click handler first tells AdMob that the ad opened and was clicked, and then looks for a Prebid tracking URL. That lookup picks one ext object up front and only afterwards checks whether it holds a click event. The choice of source therefore depends on whether an ext exists, while what matters is whether the source yields a URL. Once a bid's ext is chosen, a missing events object, a blank click value or a value that ClickEvent cannot resolve ends the chain, and no other source is tried.

The winning bid suffers most. It sits behind an elvis operator on jsonString, so it is read only if the first bid is absent or has a null jsonString. If the first bid has a string that does not parse, or that parses without an ext, the code goes straight to response.ext and skips the winning bid. That is a poor result, because when the two bids differ, the winning bid is probably the one on screen.

Take a first bid whose ext is {"prebid":{}} and a response whose own ext has a valid prebid.events.click. Today clickEvent is the bid's ext, optJSONObject("events") returns null, and nothing is tracked. With the new lookup, that ext gives no click value. The winning bid is tried next, and if it gives none either, the URL in the response's ext is resolved and tracked. As a second case, take a first bid of {"id":"a"} and a winning bid "b" with a valid click URL. Today "a" has a JSON string, so "b" is never read and only the response's ext can supply a URL. Afterwards the URL of "b" is tracked.

I want the three sources to be an ordered sequence, with each one taken all the way to a resolved URL before the next is considered. Adding more elvis operators to the present expression would not be enough, because the click value and the ClickEvent resolution come after the choice of source, and a failure there has to move on as well. A lazy sequence ending in firstNotNullOfOrNull expresses exactly that: it stops at the first URL that resolves, so track is called at most once per click. Firing every URL found would be simpler still, but it could count one click several times.

I keep the first bid ahead of the winning bid, although the opposite order is tempting. Any response whose first bid has a usable click URL must go on tracking that URL, and swapping the two would silently change it. PrebidTest clicks a listener built from a response with a single bid that carries a click URL, and that URL is still the first candidate. One result does change where a URL is already tracked today: if the first bid has no ext and both the winning bid and the response have a click URL, the winning bid's URL is now used instead of the response's. This follows from the wanted order.

Two edge cases need care. The first bid and the winning bid are often the same bid, so the same click value can turn up twice; removing duplicates avoids resolving a bad value again. Also, response.ext is now reached in more situations than before, for instance when a bid's ext has no click event. I read it with a safe call, so that a response without an ext cannot make a click throw where it does not today.

Malformed bid JSON stays harmless, because the parse remains inside runCatching and simply yields no ext for that bid. The two AdMob calls stay first and in the same order, so mediation sees the same click events whether or not a tracking URL is found. The class comment should also say which sources are searched, since it currently mentions only a URL taken from the bid response.

Tests should pin down the order as well as the fallback. I would cover a first bid without a click event and one with a blank value, each with a valid URL further along. A first bid whose value ClickEvent rejects should also fall through to the next source. Another case should give all three sources different valid URLs and expect only the first bid's URL to be tracked, exactly once. A last one should have no usable URL anywhere and expect no tracking, while AdMob still receives both click callbacks.

@@ -3,7 +3,8 @@
  * DaroPrebidBannerAdapter. When the Prebid view loads, the adapter's view is handed to AdMob and
  * the per-ad callback AdMob returns is stored on the adapter. Later impression, click and close
  * events go through that stored callback, so they are dropped until a load has succeeded. Clicks
- * also fire a Prebid click tracking URL taken from the bid response.
+ * also fire one Prebid click tracking URL: the first usable one among those of the first bid, the
+ * winning bid and the bid response itself.
  */
 package droom.daro.a.prebid.adapter
 
@@ -14,6 +15,7 @@
 import droom.daro.mediation.tracking.PrebidClickTracker
 import org.json.JSONObject
 import org.prebid.mobile.api.exceptions.AdException
+import org.prebid.mobile.rendering.bidding.data.bid.Bid
 import org.prebid.mobile.rendering.bidding.data.bid.BidResponse
 import org.prebid.mobile.rendering.bidding.listeners.DisplayViewListener
 
@@ -40,21 +42,7 @@
     override fun onAdClicked() {
         adapter.adMobBannerListener?.onAdOpened()
         adapter.adMobBannerListener?.reportAdClicked()
-        // "ext" of the first bid (or the winning bid), else the response's own ext
-        val clickEvent = (
-            response.seatbids.firstOrNull()?.bids?.firstOrNull()?.jsonString
-                ?: response.winningBid?.jsonString
-            )?.let { runCatching { JSONObject(it) }.getOrNull() }?.optJSONObject("ext")
-            ?: response.ext.jsonObject
-        // Follows ext.prebid.events.click. A missing or blank value ends the chain, and so does a
-        // value that ClickEvent cannot turn into an http or https URL.
-        clickEvent?.optJSONObject("prebid")
-            ?.optJSONObject("events")
-            ?.optString("click")
-            ?.takeIf { it.isNotBlank() }
-            ?.let(::ClickEvent)
-            ?.resolve()
-            ?.let(PrebidClickTracker::track)
+        trackClick()
     }
 
     override fun onAdClosed() {
@@ -66,4 +54,33 @@
             adapter.adError(4, "Failed to load: ${exception.message}"),
         )
     }
+
+    // Tracks at most one URL per click. A source whose click value is missing, blank or not
+    // resolvable by ClickEvent to an http or https URL is passed over for the next one.
+    private fun trackClick() {
+        clickExts()
+            .mapNotNull { clickValue(it) }
+            .distinct()
+            .firstNotNullOfOrNull { ClickEvent(it).resolve() }
+            ?.let(PrebidClickTracker::track)
+    }
+
+    // The ext objects that may hold a click event, in order of preference.
+    private fun clickExts(): Sequence<JSONObject> = sequence<JSONObject?> {
+        yield(bidExt(response.seatbids.firstOrNull()?.bids?.firstOrNull()))
+        yield(bidExt(response.winningBid))
+        yield(response.ext?.jsonObject)
+    }.filterNotNull()
+
+    private fun bidExt(bid: Bid?): JSONObject? =
+        bid?.jsonString
+            ?.let { runCatching { JSONObject(it) }.getOrNull() }
+            ?.optJSONObject("ext")
+
+    // Follows ext.prebid.events.click.
+    private fun clickValue(ext: JSONObject): String? =
+        ext.optJSONObject("prebid")
+            ?.optJSONObject("events")
+            ?.optString("click")
+            ?.takeIf { it.isNotBlank() }
 }
